The get-code button on the phone login screen stays enabled after a verification code is requested, so a user can tap it again and again and fire one send-code request per tap. Nothing tells them how long to wait before asking for another code. After a request is made, the button should be disabled and show the seconds left until a new code may be requested. It should come back by itself when the wait ends, or at once if the request fails so the user can retry. Editing the number during the wait must not re-enable it early.

Today a click on the get-code button only validates the number. If it is non-empty and passes Util.isMobileNO, onClick calls requestSendCode(), which starts a worker thread and returns at once. Nothing about the button changes. It stays enabled with black text for as long as the phone field holds exactly 11 characters, so every further tap starts another thread and another send-code request. The only thing that ever disables the button is the TextWatcher on the phone field, and that reacts to the text length alone.

What is missing is a resend wait. I want the button disabled for a fixed number of seconds after a request, with the remaining time shown on the button. When the time runs out, the original label and the normal length-based state should come back. The class already declares a Handler field, `handler`, created with the activity. That is the natural tool: a Runnable posted with postDelayed every 1000 ms ticks the counter down on the main thread. The field is probably unused so far, but it is created on the main thread, so posts run where view updates are allowed.

The awkward part is the TextWatcher. Its onTextChanged enables or disables the button on every keystroke, based on whether the field's text has length 11. With a countdown running, typing a character and deleting it again would set the button back to enabled with black text in the middle of the wait. So the length gate must yield while a countdown is active. I move the gate's body out of the anonymous watcher into a method, updateGetCodeButton, that returns early while `countdown > 0`, and the watcher just calls it. The same method is needed when the countdown ends, to restore the state that matches the current text. Keeping one copy of the enable/disable styling avoids two drifting versions. The comment explaining the 11-character rule moves with the code, plus one sentence about the countdown.

I considered having the countdown disable the button and simply letting the next keystroke fix it afterwards. That leaves the button disabled at the end of the wait until the user types, which is wrong when the number is already complete. Calling updateGetCodeButton from stopCountdown handles that case directly.

The countdown state is a `countdown` int, where 0 means idle, plus a constant RESEND_SECONDS of 60. The layout's label for the button is not known here, so startCountdown saves the button's current text in `getCodeLabel` before replacing it, and stopCountdown puts it back. startCountdown also applies the same disabled look the watcher uses (white text, login_no_border) and posts the first tick. Each tick decrements the counter and either shows the new value and reposts itself, or calls stopCountdown. I start the countdown before requestSendCode in onClick, so the button is already disabled when the worker thread begins.

Failure should not make the user sit out the full minute. requestSendCode's worker thread shows a toast when isSuc is not "true", and another when getJson throws IOException. In both branches I now also post a `cancelCountdown` Runnable to the handler. stopCountdown then runs on the main thread, which matters because the button cannot be touched from the worker. Other exceptions thrown by getFieldValue are still not caught. In that case the countdown simply runs to the end, and I note that in the existing comment so it stays accurate. Success behaves as before: no toast, and the countdown keeps running.

The activity can also finish while a tick is pending; the skip path finishes after starting MyStatusActivity. So I add an onDestroy that removes both countdownTick and cancelCountdown from the handler before calling super. Otherwise the tick would keep rescheduling itself against a dead activity until it reached zero. If the activity is recreated, for example on rotation, the countdown is lost and the button starts in its normal state. That is acceptable for a convenience wait.

Some edge cases follow from the code. startCountdown first removes any pending tick, so it cannot double-schedule even if it were somehow called twice. stopCountdown restores the label whenever one was saved, and it is never cleared, so a failure arriving after the countdown has already ended puts back the same label and re-applies the gate, which is harmless. The 60 shown at the start is followed by 59 after one second and so on. When the decrement reaches 0, the label returns, so the wait is exactly 60 ticks.

Take the number "13800138000", which is 11 characters and presumably passes Util.isMobileNO. Today a tap sends the request and the button stays enabled with black text, so a second tap sends a second request. With the new lines the button immediately reads "60秒后重发", disabled with white text. A second later it reads "59秒后重发", and after 60 ticks it shows its original label, enabled again because the field still has 11 characters. If the server answers with isSuc "false", the user sees the existing "请输入发送的验证码" toast, and the button is restored at once instead of staying locked.

A test should pin down several things. After a valid click the button is disabled and its text starts with "60". Changing the phone text during the wait leaves it disabled. Advancing the main looper by 60 seconds restores the original text and the enabled state for an 11-character number, and the disabled state for a shorter one. A failed send-code response ends the wait immediately.

@@ -70,6 +70,32 @@
 
     private Handler handler = new Handler();
 
+    // Seconds the get-code button stays disabled after a code has been requested.
+    private static final int RESEND_SECONDS = 60;
+    // Seconds left in the resend countdown; 0 means no countdown is running.
+    private int countdown = 0;
+    private CharSequence getCodeLabel;
+
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                mBtGetCode.setText(countdown + "秒后重发");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    private Runnable cancelCountdown = new Runnable() {
+        @Override
+        public void run() {
+            stopCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the full-screen window flag before the layout is inflated.
@@ -109,19 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field's full current text instead of s; exactly 11 characters enables
-                // the button with black text and a white background, so 10 or 12 characters
-                // disable it again; digits are not checked here but in onClick via
-                // Util.isMobileNO.
-                if (mEtPhoneNum.getText().length() == 11) {
-                    mBtGetCode.setEnabled(true);
-                    mBtGetCode.setTextColor(Color.BLACK);
-                    mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_background_white));
-                } else {
-                    mBtGetCode.setEnabled(false);
-                    mBtGetCode.setTextColor(Color.WHITE);
-                    mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_no_border));
-                }
+                updateGetCodeButton();
             }
 
             @Override
@@ -231,6 +245,7 @@
                 } else if (!Util.isMobileNO(mEtPhoneNum.getText().toString().trim())) {
                     Util.showToast("手机格式有误", context);
                 } else {
+                    startCountdown();
                     requestSendCode();
                 }
                 break;
@@ -250,6 +265,49 @@
     }
 
     /**
+     * Applies the 11-character gate to the get-code button. It reads the field's full current
+     * text; exactly 11 characters enables the button with black text and a white background, so
+     * 10 or 12 characters disable it again; digits are not checked here but in onClick via
+     * Util.isMobileNO. While a resend countdown runs the button is left alone.
+     */
+    private void updateGetCodeButton() {
+        if (countdown > 0) {
+            return;
+        }
+        if (mEtPhoneNum.getText().length() == 11) {
+            mBtGetCode.setEnabled(true);
+            mBtGetCode.setTextColor(Color.BLACK);
+            mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_background_white));
+        } else {
+            mBtGetCode.setEnabled(false);
+            mBtGetCode.setTextColor(Color.WHITE);
+            mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_no_border));
+        }
+    }
+
+    // Disables the get-code button and shows the seconds left until another code may be requested.
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        getCodeLabel = mBtGetCode.getText();
+        countdown = RESEND_SECONDS;
+        mBtGetCode.setEnabled(false);
+        mBtGetCode.setTextColor(Color.WHITE);
+        mBtGetCode.setBackground(getResources().getDrawable(R.drawable.login_no_border));
+        mBtGetCode.setText(countdown + "秒后重发");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    // Ends the countdown, restores the button label and re-applies the 11-character gate.
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdown = 0;
+        if (getCodeLabel != null) {
+            mBtGetCode.setText(getCodeLabel);
+        }
+        updateGetCodeButton();
+    }
+
+    /**
      * Builds the send-code body {"phone": trimmed number}, printing and ignoring a failed put.
      */
     private String fillSendCodeParmeter() {
@@ -271,24 +329,34 @@
                     String jsoninfo = OkHttpUtils.getJson("https://api.example/api/user/sendcode", fillSendCodeParmeter());
 
                     // Only the isSuc field is read, compared as text, so a missing field or
-                    // "false" both count as failure and show the toast; success shows nothing.
+                    // "false" both count as failure, show the toast and end the resend countdown;
+                    // success shows nothing and lets the countdown run.
                     boolean isSuc = "true".equals(JsonUtil.getFieldValue(jsoninfo, "isSuc"));
 
                     if (!isSuc) {
                         Util.showToast("请输入发送的验证码", context);
+                        handler.post(cancelCountdown);
                     }
 
                 } catch (IOException e) {
                     // Only IOException is caught here, so other exceptions thrown by getFieldValue
-                    // are not turned into a toast.
+                    // are not turned into a toast and leave the countdown running.
                     e.printStackTrace();
                     Util.showToast("网络连接失败", context);
+                    handler.post(cancelCountdown);
                 }
             }
         });
         rThread.start();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(cancelCountdown);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
